The seat map spacing comes in two forms. The bulkhead and bottom-view margins are dimension resource ids, while the item margin is already in pixels, always scaled by the system display density. On a screen or in a context with another density, the item margin no longer matches the other margins once those are resolved. Callers should be able to get every margin in pixels for the Resources they draw with, including the cabin-dependent ones, so that one seat map is laid out on one scale. Existing calls must keep returning what they return today.

The enum gives out its spacing in two units. The bulkhead and bottom-view margins are returned as R.dimen ids, which a caller has to resolve through some Resources object. seatMapItemHorizontalMarginPx returns a Float that is already in pixels. A layout that needs all of them therefore has to treat the item margin differently from the rest, and nothing in the method names except the Px suffix says so.

The more serious part is where the item margin gets its scale. toPxF multiplies its units by Resources.getSystem().displayMetrics.density, and the caller has no way to supply another density. The ids are resolved with whatever Resources the caller holds, normally those of its context. A context can carry a density that differs from the system one, for example when its configuration is overridden or when it belongs to a secondary display. In that case the item margin follows one scale, and the margins resolved from ids follow another.

Concrete values show the effect. Suppose the system density is 2.75 and the seat map is drawn with Resources whose density is 2.0. For A321 the present code computes 4 * 2.75 and returns 11.0, although 8.0 is right for that context. For A350 it computes 2 * 2.75 and returns 5.5 instead of 4.0. When the caller passes its own Resources, the new overload returns 8.0 and 4.0. If both densities are 2.75, the overload and the existing method both return 11.0 for A321.

I want each margin to be available in pixels from a Resources that the caller passes in. For the three id-based margins this means a Px counterpart that feeds the id from the existing method into resources.getDimension. The choice between small and large ids then stays in one place. A330 and A350 keep sharing the small bulkhead id, and the cabin rule for the bottom view is not written out a second time. For the item margin, toPxF takes the Resources and reads the density from it.

I considered passing a bare density Float instead. That would be enough for the item margin, but not for the others, because a dimension id can only be looked up through a Resources object. Returning an id for the item margin as well would make the units uniform, but it would need a new dimension resource and would change what the existing method returns. Taking a Resources works for all four margins, and android.content.res.Resources is already imported.

The no-argument seatMapItemHorizontalMarginPx has to stay, since other code probably calls it. I keep it as a separate method that delegates with Resources.getSystem(), rather than giving the new parameter a default value. A default value would be enough for Kotlin source, but it would remove the no-argument method that Java callers and already compiled code link against. With the delegation, the existing call still multiplies the same units by the same system density, so its result does not change. The id-returning methods are not touched.

For the three resolved margins there must be no fallback to the system Resources. The object returned by Resources.getSystem() only knows the platform's own resources, so looking up one of the application's dimension ids in it is expected to fail with Resources.NotFoundException. Making the parameter mandatory keeps that mistake from happening silently, and the comment on the bulkhead method says which Resources are needed. I choose getDimension over getDimensionPixelSize because it returns an unrounded Float, like the item margin. Rounding is then left to the caller for all four values.

The comments have to follow the code. The one on toPxF speaks of the system display density, which is no longer true once the Resources are passed in, so it should describe the density of the given resources. Its example of 4 units at density 2.75 giving 11.0 px remains correct. The introduction at the top of the file should also mention the pixel variants, because it explains which unit each margin comes back in.

A test should use a Resources whose density differs from the system density. It should pin down that the item margin for A321 is 4 times that density, and that for A330 and A350 it is 2 times that density. It should also check that the no-argument call still follows the system density. For the other margins, it is enough to compare each Px result with resources.getDimension applied to the id from the matching method, for each aircraft, with CabinType.ECO and one other cabin type for the bottom view. That would catch a Px method wired to the wrong id, which is the likeliest slip because the two bottom-view method names are so similar.

@@ -2,7 +2,8 @@
  * Maps an aircraft name to one of three seat-map layouts and gives each layout its spacing. The
  * spacing comes back as dimension resource ids for the bulkhead and bottom-view margins, and as a
  * pixel value for the item margin. Callers first resolve the enum with getJXAircraft and then ask
- * the instance for the margin they need. The bottom-view margins also vary by cabin type.
+ * the instance for the margin they need. The bottom-view margins also vary by cabin type. Every
+ * margin can also be asked for in pixels by passing the Resources that the seat map is drawn with.
  */
 package com.prinodex.mazu.core.model
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Multiplies the units by the system display density, so 4 units at density 2.75 give 11.0 px.
+     * Multiplies the units by the display density of the given resources, so 4 units at density
+     * 2.75 give 11.0 px.
      */
-    private fun toPxF(units: Int) =
-        units * Resources.getSystem().displayMetrics.density
+    private fun toPxF(units: Int, resources: Resources) =
+        units * resources.displayMetrics.density
 
     fun seatMapBulkheadMargin() =
         when (this) {
@@ -48,6 +50,13 @@
             A330 -> R.dimen.small_bulkhead_horizontal_space
             A350 -> R.dimen.small_bulkhead_horizontal_space
         }
+
+    /**
+     * The bulkhead margin in pixels, not rounded. The resources must be those of the app, because
+     * the system resources do not contain its dimensions.
+     */
+    fun seatMapBulkheadMarginPx(resources: Resources): Float =
+        resources.getDimension(seatMapBulkheadMargin())
 
     /**
      * Only the ECO cabin of A330 and A350 gets the small id. Every other case, including every
@@ -66,6 +75,13 @@
             }
         }
 
+    /**
+     * The bottom margin of the bottom view in pixels, not rounded. Like seatMapBulkheadMarginPx,
+     * it needs the resources of the app.
+     */
+    fun seatMapVBottomBottomMarginPx(cabinType: CabinType, resources: Resources): Float =
+        resources.getDimension(seatMapVBottomBottomMargin(cabinType))
+
     fun seatMapVBottomHorizontalMargin(cabinType: CabinType): Int =
         when(this) {
             A321 -> R.dimen.large_seat_bottom_view_horizontal_space
@@ -79,10 +95,24 @@
             }
         }
 
+    /**
+     * The horizontal margin of the bottom view in pixels, not rounded. Like
+     * seatMapBulkheadMarginPx, it needs the resources of the app.
+     */
+    fun seatMapVBottomHorizontalMarginPx(cabinType: CabinType, resources: Resources): Float =
+        resources.getDimension(seatMapVBottomHorizontalMargin(cabinType))
+
+    /**
+     * Uses the system display density, which can differ from the density of the context that the
+     * seat map is drawn in. Pass the resources of that context to follow its density instead.
+     */
     fun seatMapItemHorizontalMarginPx(): Float =
+        seatMapItemHorizontalMarginPx(Resources.getSystem())
+
+    fun seatMapItemHorizontalMarginPx(resources: Resources): Float =
         when (this) {
-            A321 -> toPxF(4)
-            A330 -> toPxF(2)
-            A350 -> toPxF(2)
+            A321 -> toPxF(4, resources)
+            A330 -> toPxF(2, resources)
+            A350 -> toPxF(2, resources)
         }
 }
